The particle helper can only fire one-shot bursts. A burst stays where it was placed and disappears after its delay, or when the rider gets 300 units past it. A slide needs a trail that follows the rider for as long as the slide lasts, and there is no way to get one today. The class already has a slide texture in slot 0 and an unused slideEffectParticle field, but nothing uses them.

Wanted: callers can start a slide trail at a position, move it each frame, and stop it. Stopping should let the particles already in flight fade out instead of vanishing. The trail must also be torn down when the particles are cleared.

Today every effect this class makes has a fixed life. setEffect builds a MyParticle, centres its point emitter once and adds it to myParticles. update then advances each one and calls remove() when time reaches delay or the emitter falls more than 300 units behind roleX. The two dialog bursts work the same way through overDialogUpdate. None of these can follow the rider, and none stays alive for an open-ended stretch. A slide trail needs both. The class declares slideEffectParticle and an inner setParticleEmitter that re-centres and resets an emitter, and nothing calls either. That is the gap I want to close.

I want one long-lived MyParticle of type 0 (the slide region loaded into slot 0). It is held in slideEffectParticle, attached to the field scene when it starts, and driven by three public calls. startSlideEffect(x, y) creates and attaches the trail. If a trail already exists, it moves it and turns spawning back on. moveSlideEffect(x, y) re-centres the emitter each frame. stopSlideEffect() turns spawning off. The caller knows when a slide begins and ends, so it has to pass those moments in. The class cannot infer them.

I keep the trail out of myParticles on purpose. If it were in the list, MyParticle.update would add elapsed time and kill it after delay seconds, which is exactly the fixed life a trail must not have. The roleX - 300 check is also pointless for an emitter that sits on the rider. The dialog bursts already set the pattern of living in their own fields and being torn down through removeEffect. I follow that pattern and pass the field scene, because that is where the trail is attached.

Stopping is the part that needs care. The constructor gives each particle an ExpireParticleInitializer of delay seconds, so particles spawned just before the stop live for up to delay more seconds. Tearing the system down at once would make the visible trail vanish in one frame. Instead, stopSlideEffect disables spawning, sets the trail's time to 0 and raises a slideEffectFading flag. update, which already runs every frame with pSecondsElapsed, then advances that time while the flag is up. Once time reaches delay, it tears the system down and nulls the field. By then every particle has expired, so nothing visible is cut short. Reusing the particle's own time and delay fields keeps this in step with the lifetime the constructor set.

Take a trail built with delay 0.4 and frames of 0.25 s after a stop. Under the new lines, the first update leaves time at 0.25, which is below 0.4. The second update brings it to 0.5, which is at least 0.4, so the trail is removed there. Under the present lines the same calls do nothing, because there is no trail at all. The 0.4 delay, 20 to 40 spawns per second, at most 30 particles, growth to scale 0.3, alpha down to 0 and speed bound 60 are my choices for a soft, short trail. They sit in one constructor call and are easy to tune.

Several edge cases need handling. Calling start while a trail is fading should revive that trail rather than build a second one and leak the first. So the else branch re-centres through setParticleEmitter and re-enables spawning, and the flag is then cleared. Calling start twice in a row while sliding is harmless for the same reason. moveSlideEffect does nothing while the trail is fading, so the dying particles stay where the slide ended instead of being dragged along. It also does nothing when there is no trail. That matters because callers will probably call it every frame, slide or not. A repeated stop is ignored, so a later stop cannot reset the fade clock.

clear() is how the game probably resets between runs, and a trail left attached would survive it. So clear also tears the trail down after draining myParticles, whether it is sliding or fading. The teardown lives in one private helper that calls removeEffect(scene), nulls the field and lowers the flag, which update and clear share. I mend the comment above clear to say so. I also extend the class header to describe the trail.

overDialogUpdate and the two dialog burst methods stay untouched. setEffect, update's loop over myParticles and clear's draining loop behave exactly as before whenever no trail exists. The existing test sequence of clear, three setEffect calls, two updates at roleX 401 and the dialog bursts therefore gets the same results. Names other code relies on keep their meaning. slideEffectParticle was unused and now gets its obvious job.

Tests should pin down a few behaviours. startSlideEffect attaches exactly one system to the field scene, and a second start reuses it. moveSlideEffect changes the emitter centre while sliding and leaves it alone while fading. After stopSlideEffect, update(0.25f, …) leaves the trail in place and a further update(0.25f, …) nulls slideEffectParticle. A start during fading keeps the same object and enables spawning again. clear() removes the trail in both states. None of this may touch the contents of myParticles.

No new imports are needed. Everything called, namely the MyParticle constructor, its setEffect and setParticleEmitter, getParticleSystem, setParticlesSpawnEnabled, attachChild and removeEffect, is already used in this class, except setParticleEmitter, which is declared there but not yet called. The outer class can reach the inner class's private members directly.

@@ -4,7 +4,10 @@
  * point emitter and adds it to myParticles. update advances each tracked particle and removes it
  * once its delay has passed or its emitter is more than 300 units behind roleX. The new-score and
  * all-diamonds bursts live in their own two fields instead: the caller attaches them to a given
- * scene and advances them with overDialogUpdate until their delay ends.
+ * scene and advances them with overDialogUpdate until their delay ends. A slide trail lives in
+ * slideEffectParticle: startSlideEffect attaches it to the field scene, moveSlideEffect keeps it
+ * on the rider, and stopSlideEffect stops spawning so that update tears it down once the
+ * remaining particles have expired.
  */
 package com.peltavel.bmxboy;
 
@@ -38,7 +41,10 @@
 	// Fields
 	// ===========================================================
 	VertexBufferObjectManager vbo;
+	// The slide trail is not in myParticles, so it has no fixed life; it lasts until stopped.
 	MyParticle slideEffectParticle;
+	// True after stopSlideEffect while the trail's last particles are still expiring.
+	boolean slideEffectFading;
 
 	private ITextureRegion[] mParticleTextureRegions;
 
@@ -72,15 +78,24 @@
 		for (int i = myParticles.size() - 1; i >= 0; i--) {
 			myParticles.get(i).update(pSecondsElapsed, roleX);
 		}
+		if (slideEffectParticle != null && slideEffectFading) {
+			slideEffectParticle.time += pSecondsElapsed;
+			if (slideEffectParticle.time >= slideEffectParticle.delay) {
+				removeSlideEffect();
+			}
+		}
 	}
 
 	/**
 	 * Each remove() takes its particle out of myParticles, so reading index 0 again and again
-	 * empties the list.
+	 * empties the list. The slide trail, sliding or fading, is torn down as well.
 	 */
 	public void clear() {
 		while (myParticles.size() > 0) {
 			myParticles.get(0).remove();
+		}
+		if (slideEffectParticle != null) {
+			removeSlideEffect();
 		}
 	}
 
@@ -122,6 +137,47 @@
 		myParticle2 = new MyParticle(1, 0.6f, 100, 200, 45, 0.2f, 1.0f, 340);
 		myParticle2.setEffect(x, y);
 		scene.attachChild(myParticle2.getParticleSystem());
+	}
+
+	/**
+	 * Starts the slide trail at x, y on the field scene. If a trail already exists, including
+	 * one that is still fading, it is moved there and spawns again instead of a new one.
+	 */
+	public void startSlideEffect(float x, float y) {
+		if (slideEffectParticle == null) {
+			slideEffectParticle = new MyParticle(0, 0.4f, 20, 40, 30, 0.3f,
+					0.0f, 60);
+			slideEffectParticle.setEffect(x, y);
+			scene.attachChild(slideEffectParticle.getParticleSystem());
+		} else {
+			slideEffectParticle.setParticleEmitter(x, y);
+			slideEffectParticle.getParticleSystem().setParticlesSpawnEnabled(true);
+		}
+		slideEffectFading = false;
+	}
+
+	public void moveSlideEffect(float x, float y) {
+		if (slideEffectParticle != null && !slideEffectFading) {
+			slideEffectParticle.setEffect(x, y);
+		}
+	}
+
+	/**
+	 * Stops spawning; update removes the trail once delay seconds have passed, which is when
+	 * the last spawned particles expire.
+	 */
+	public void stopSlideEffect() {
+		if (slideEffectParticle != null && !slideEffectFading) {
+			slideEffectParticle.getParticleSystem().setParticlesSpawnEnabled(false);
+			slideEffectParticle.time = 0;
+			slideEffectFading = true;
+		}
+	}
+
+	private void removeSlideEffect() {
+		slideEffectParticle.removeEffect(scene);
+		slideEffectParticle = null;
+		slideEffectFading = false;
 	}
 
 	// ===========================================================
